Several tests check a row or screen by reading a handful of labels and joining them with spaces so that one assertEquals shows every value at once. Each of these reads is written out by hand as a chain of shown(...) + " " + shown(...) calls over two or three lines. That chain repeats the root view on every call and is easy to break by dropping a separator or mixing up the root. These comparisons should say only which labels are read, and in what order. The checked strings and every assertion must stay exactly as strict as they are now.

The tests share one habit, which the file's header comment also describes. A test reads several labels from a row or a screen, joins them with single spaces, and compares the result to one expected string in a single assertEquals. The labels are read through the two shown overloads. The View overload casts findViewById(id) to TextView and returns its text. The Activity overload does the same from the window's decor view. The joining is done inline every time.

That inline joining has the same shape in every test. The member's page check is shown(page, R.id.tv_title) + " " + shown(page, R.id.tv_name) + " " + shown(page, R.id.tv3) + " " + shown(page, R.id.tv_collect). The copied activity row joins tv_price, tv_join_num and tv_total. The paid order row joins tv_title, tv_price, tv_num and tv_total. The entrant row joins tv_order_no, tv_phone, tv_num, tv_price and tv_status. The income screen does it three times: for the free row, the paid row with tv_total2, and the income order detail screen. So there are seven assertions, and each repeats the root variable once per label and spells out a " " literal between every pair.

In this form the ids, the point of each check, are buried in the plumbing. Each chain wraps over two or three lines, and the entrant one over three. A missing separator or a stray root would be easy to write. It would also be hard to tell from the expected string whether a failure came from the app or from how the test assembled the string. The order of ids is the only thing that differs between these checks, so it should be the only thing written.

I want a small helper, labels, in two overloads that mirror shown. One takes a View root and a varargs list of ids. The other takes an Activity and forwards its decor view, exactly as the existing Activity overload of shown does. The View version reads each id through shown(root, id) into a String array in the given order and returns String.join(" ", parts). Because it goes through shown, it keeps the same TextView cast and the same failure when an id is missing or is not a TextView. String.join is plain Java 8, and the file already relies on Java 8 through its lambdas and the rate::isFinishing method reference.

I considered a varargs overload named shown. Java would resolve shown(root, id) to the fixed-arity method first, so it would work. But shown(page, R.id.tv_title) and shown(page, R.id.tv_title, R.id.tv_name) meaning different things would be confusing. A separate name makes clear that the result is a joined string and not a single label. I also considered a StringBuilder that appends a space only when the builder is non-empty. That changes behaviour when a leading label is empty, because the separator after it would be lost. String.join always puts exactly one separator between adjacent elements, which is what the current chains do.

That edge case is worth spelling out. Suppose tv_name on the member's page were empty when read. The present chain gives "他的主页  1 +关注", with two spaces. String.join over {"他的主页", "", "1", "+关注"} also gives "他的主页  1 +关注". So an empty label still shows up in the failure message as a doubled space, and it still fails against the expected text. The paid order row works the same way. Its labels read "活动名称：亲子手工课", "￥30.00", "×2" and "60.00", and both the old chain and the helper produce "活动名称：亲子手工课 ￥30.00 ×2 60.00".

The entrant row is the longest case. Its expected text starts with "订单号  " followed by the ticket, with two spaces. Those two spaces belong to the label tv_order_no itself, not to the joining, since the expected string is built from the ticket variable. The helper's output for tv_order_no, tv_phone, tv_num, tv_price and tv_status is the same sequence of five label texts with four single spaces between them, as today.

Every expected string stays character for character as it is. No assertion is dropped or relaxed, and the waits around them (AppHost.until on tv_name length, the list helpers, openNext) are untouched. The comment above the member's page assertion says all four labels are joined into one string so a single failure shows every value at once. It remains true, and it now also describes what the helper does. The header comment's description of the shared pattern also still holds. I place the helper directly after the two shown overloads, with a short comment saying it joins in the given order with single spaces.

The income test has three of these checks within a few lines of each other, separated only by the paid row's lookup, comments, the click that opens the detail and the openNext that follows it. I rewrite them together. The free row becomes labels(free, R.id.tv_price, R.id.tv_join_num, R.id.tv_total), the paid row adds R.id.tv_total2, and the detail uses the Activity overload with tv_title, tv_join_num and tv_total. The comments about 60.00 and 90.00 and about what the detail repeats stay as they are, because the values they explain do not change.

What pins this down is simply that the existing tests keep passing with identical expected strings. The helper has no logic beyond reading in order and joining, and any slip in it would show up at once in all seven assertions. Those assertions compare strings built from different label counts, three, four and five, and from both the View and the Activity roots, so both overloads and the ordering are exercised.

@@ -112,6 +112,20 @@
         return shown(screen.getWindow().getDecorView(), id);
     }
 
+    // Reads several labels by id and joins them with single spaces, in the order given, so one
+    // assertEquals compares them all and a failure shows every value at once.
+    private static String labels(View root, int... ids) {
+        String[] parts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            parts[i] = shown(root, ids[i]);
+        }
+        return String.join(" ", parts);
+    }
+
+    private static String labels(Activity screen, int... ids) {
+        return labels(screen.getWindow().getDecorView(), ids);
+    }
+
     /** Switches the tab screen to tab n (1-based) by its tab button and returns that tab's screen. */
     private static Activity tab(TabActivity tabs, int n) {
         // n picks the button id at index n - 1, so only 1 to 5 are valid. After the click, idle(0)
@@ -156,8 +170,8 @@
         AppHost.until(() -> shown(page, R.id.tv_name).length() > 0);
         // All four labels are joined into one string so a single failure shows every value at
         // once; the follow button starts as "+关注".
-        assertEquals("他的主页 " + f.organiser.getNickname() + " 1 +关注", shown(page, R.id.tv_title) + " "
-                + shown(page, R.id.tv_name) + " " + shown(page, R.id.tv3) + " " + shown(page, R.id.tv_collect));
+        assertEquals("他的主页 " + f.organiser.getNickname() + " 1 +关注",
+                labels(page, R.id.tv_title, R.id.tv_name, R.id.tv3, R.id.tv_collect));
         page.findViewById(R.id.tv_collect).performClick();
         // The button text only changes after the server answers the follow request.
         AppHost.until(() -> shown(page, R.id.tv_collect).equals("已关注"));
@@ -222,8 +236,7 @@
 
         View copied = row(list, "可复制的音乐会");
         // 2000 fen shows as ￥20.00. With one sign-up of one ticket, the total is 20.00.
-        assertEquals("￥20.00 1人报名 20.00", shown(copied, R.id.tv_price) + " " + shown(copied, R.id.tv_join_num) + " "
-                + shown(copied, R.id.tv_total));
+        assertEquals("￥20.00 1人报名 20.00", labels(copied, R.id.tv_price, R.id.tv_join_num, R.id.tv_total));
         // Copying opens the publishing form filled in from this activity, so the title appears in
         // it.
         copied.findViewById(R.id.tv_copy).performClick();
@@ -266,8 +279,8 @@
         // The order tab screen opens on tab 1, which must hold the paid order.
         ListView paidTab = list(tabs.getLocalActivityManager().getCurrentActivity(), paid);
         View row = row(paidTab, paid);
-        assertEquals("活动名称：亲子手工课 ￥30.00 ×2 60.00", shown(row, R.id.tv_title) + " " + shown(row, R.id.tv_price)
-                + " " + shown(row, R.id.tv_num) + " " + shown(row, R.id.tv_total));
+        assertEquals("活动名称：亲子手工课 ￥30.00 ×2 60.00",
+                labels(row, R.id.tv_title, R.id.tv_price, R.id.tv_num, R.id.tv_total));
         // Adapter count minus the list's header and footer views leaves only real rows; exactly
         // one order is in paid status.
         assertEquals(1, paidTab.getAdapter().getCount() - paidTab.getHeaderViewsCount() - paidTab.getFooterViewsCount());
@@ -304,9 +317,8 @@
         String name = "姓名：报名人" + phone(7).substring(7);
         View all = row(list(tabs.getLocalActivityManager().getCurrentActivity(), name), name);
         // Before the ticket is scanned, the status reads "未验证，暂无".
-        assertEquals("订单号  " + ticket + " 手机号码：" + phone(7) + " ×2 ￥60.00 未验证，暂无", shown(all, R.id.tv_order_no)
-                + " " + shown(all, R.id.tv_phone) + " " + shown(all, R.id.tv_num) + " " + shown(all, R.id.tv_price)
-                + " " + shown(all, R.id.tv_status));
+        assertEquals("订单号  " + ticket + " 手机号码：" + phone(7) + " ×2 ￥60.00 未验证，暂无",
+                labels(all, R.id.tv_order_no, R.id.tv_phone, R.id.tv_num, R.id.tv_price, R.id.tv_status));
         // Tab 2, the not-verified list, holds the entrant too while the ticket is unchecked.
         list(tab(tabs, 2), name);
 
@@ -408,17 +420,15 @@
 
         ListView income = list(openNext(IncomeDetailActivity.class), "陶艺体验");
         View free = row(income, "公园夜跑");
-        assertEquals("免费 1人报名 0.00", shown(free, R.id.tv_price) + " " + shown(free, R.id.tv_join_num) + " "
-                + shown(free, R.id.tv_total));
+        assertEquals("免费 1人报名 0.00", labels(free, R.id.tv_price, R.id.tv_join_num, R.id.tv_total));
         View paid = row(income, "陶艺体验");
         // 60.00 is the two kept tickets × 30.00. 90.00 equals 3 × 30.00, counting the cancelled
         // ticket too.
-        assertEquals("￥30.00 2人报名 60.00 90.00", shown(paid, R.id.tv_price) + " " + shown(paid, R.id.tv_join_num)
-                + " " + shown(paid, R.id.tv_total) + " " + shown(paid, R.id.tv_total2));
+        assertEquals("￥30.00 2人报名 60.00 90.00",
+                labels(paid, R.id.tv_price, R.id.tv_join_num, R.id.tv_total, R.id.tv_total2));
         // The detail screen repeats the activity's title, its sign-up count and the 60.00 total.
         income.performItemClick(paid, income.getPositionForView(paid), 0);
         IncomeOrderDetailActivity detail = openNext(IncomeOrderDetailActivity.class);
-        assertEquals("陶艺体验 2人报名 60.00", shown(detail, R.id.tv_title) + " " + shown(detail, R.id.tv_join_num) + " "
-                + shown(detail, R.id.tv_total));
+        assertEquals("陶艺体验 2人报名 60.00", labels(detail, R.id.tv_title, R.id.tv_join_num, R.id.tv_total));
     }
 }
